The multi-type adapter keeps item long-click and item touch listeners, but nothing outside the class can ever set them, so those two callbacks can never fire. Listeners are also only handed to view holders at the moment a holder is created. A screen that sets its click listener after the list is already shown gets no clicks on the rows that are visible. Callers should be able to set all four listeners at any time, and any change should reach every row that already exists as well as rows created later.

The adapter stores four listener fields: onItemClickListener, onItemLongClickListener, onItemTouchListener and onItemChildClickListener. Only the click and child-click listeners have public setters. The long-click and touch fields are private, are never assigned anywhere in the class, and are read in just one place: onCreateViewHolder passes them to each new BaseRecycleViewHolder. Every holder therefore gets null for those two. Subclasses such as CarKindStickAdapter and CityStickAdapter have no way to supply them either, because the fields are private.

The second gap is already stated in a comment in onCreateViewHolder. Listeners are copied into a holder once, when it is created. A later call to setOnItemClickListener only changes the field, so it only affects holders inflated after that call. RecyclerView creates holders lazily and then recycles them, so the rows on screen and the holders in the recycled pool keep whatever they were given at creation.

Here is a concrete case. An activity builds the adapter, calls setItems and notifies, and the list lays out eight rows. Eight holders exist, each given a null click listener. The activity then calls setOnItemClickListener(L), for example once some asynchronous setup finishes. Today those eight holders keep null, and tapping any of them does nothing. Only when the user scrolls far enough for a ninth holder to be created does L appear, and only on that row. Rows that are recycled instead of created still have null. The result looks random to the user. With the new behaviour, the same call hands L to all eight existing holders at once, and the ninth gets it at creation as before.

The adapter needs to know which holders it has created. I will keep them in a Set backed by a WeakHashMap through Collections.newSetFromMap. Weak keys matter here. RecyclerView discards holders when its pool overflows and when the view is detached. A strong list would keep those holders, and through them their item views and Context, alive for as long as the adapter lives. With weak keys, a holder stays in the set only while something else still holds it. That covers exactly the holders that can still be shown or rebound.

There is another route the code suggests: re-apply the listeners in onBindViewHolder and rely on callers to notify afterwards. I am rejecting it. It only fixes things after a rebind, so an activity that sets a listener and does not notify still gets no clicks on visible rows. It also makes every bind redo listener setup that belongs to holder creation, and it ties a purely UI-side change to a data-change notification. That is the same trap the setItems comment already warns about. Pushing the change to live holders is direct and needs no cooperation from callers.

To keep the setters short and in one place, I will move the four holder.set calls out of onCreateViewHolder into a private applyListeners(holder) method. onCreateViewHolder will call it and then record the holder in the set. Each public setter stores its field and then calls a second private method, dispatchListeners, which runs applyListeners over every recorded holder. Re-applying all four listeners when only one has changed is simpler than four separate loops. It is harmless as long as BaseRecycleViewHolder's setters just replace what they hold. They are already called with possibly-null values at creation, so they probably are idempotent, but that still has to be checked.

The new public methods are setOnItemLongClickListener and setOnItemTouchListener, named to match the two existing setters and returning void like them. I will not switch to a fluent return, even though register and setItems return this. The existing listener setters return void, and changing their signatures could break callers that override them. The two existing setters keep their signatures and behaviour. They only gain the dispatch to existing holders.

The holder is added to the set only after its listeners are applied. The holder's own setters should not call back into the adapter, so during a dispatch loop nothing adds to or removes from the set. Iterating a WeakHashMap key set is safe in that situation. Entries whose keys have been collected are skipped by the iterator, and expunging only happens on mutating or size-querying calls; the loop makes just one, when its iterator is created and before any entry is visited. Everything here runs on the main thread, as RecyclerView callbacks and UI listener setters normally do, so I need no synchronisation.

One edge case is a holder that RecyclerView still references but will never show again, such as one in the pool. It receives the new listener too, which is what we want, because it will be rebound and shown later with the current listener. Another edge case is passing null to a setter to clear a listener. The null is handed to every live holder. That mirrors creation, where a never-set listener is passed as null, so clearing works symmetrically. Setting a listener before any holder exists is the same as today: the set is empty, the loop does nothing, and the field is picked up at creation.

Several comments need updating. The comment above the holder.set calls in onCreateViewHolder says a listener set later reaches only holders created after that call. That will become false, so it goes, and the new helper gets a comment describing the real behaviour. I will also add a sentence to the class header, which currently only talks about the type pool, saying that listeners can be set at any time and reach existing holders. The unused cover hook, the type-pool logic, the items handling and getItemCount stay as they are.

Some things stay out on purpose. I will not rebind or notify anything from the setters. Listener changes do not change item content, so a notify would be wasteful and could disturb scroll position or animations. I also will not expose the holder set. It is a private detail of how listener changes are propagated.

For tests, I would create the adapter with a registered MultiItemView inside a RecyclerView with a fixed size, let it lay out a handful of rows, then call setOnItemClickListener and perform a click on the first visible item view. The listener should fire with position 0. Before the change that same click does nothing. A second test should set a long-click listener and confirm a long press on a visible row reaches it, which is impossible today. A third should set a listener to null after setting it and confirm visible rows stop reporting clicks. A last check should confirm that a holder created after the listener was set receives it, the same as today.

The needed imports are Collections, Set and WeakHashMap from java.util, next to the existing List import. Everything else uses only types the file already imports.

@@ -2,6 +2,8 @@
  * Multi-type RecyclerView adapter that delegates each view type to a MultiItemView binder kept in
  * a TypePool keyed by item class. Per position the pool picks a view type from the item; holder
  * creation takes that binder's layout, and binding forwards the item to the same binder.
+ * Item listeners may be set at any time; a change is handed to every holder already created as
+ * well as to holders created later.
  */
 package app.zc.com.base.adapter;
 
@@ -22,7 +24,10 @@
 import app.zc.com.base.inter.OnItemTouchListener;
 import app.zc.com.base.model.MultiTypeDataModel;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BaseMultiTypeAdapter extends RecyclerView.Adapter<BaseRecycleViewHolder> {
     //点击监听
@@ -38,13 +43,41 @@
     @Nullable
     protected LayoutInflater inflater;
     List<?> items;
+    /**
+     * Holders created by this adapter that are still referenced elsewhere (on screen or in the
+     * recycled pool), so that a listener set later can be handed to them as well.
+     */
+    private final Set<BaseRecycleViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<BaseRecycleViewHolder, Boolean>());
 
     public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
         this.onItemChildClickListener = onItemChildClickListener;
+        dispatchListeners();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        dispatchListeners();
+    }
+
+    /**
+     * 设置长按监听，已创建的条目同样生效
+     *
+     * @param onItemLongClickListener
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        dispatchListeners();
+    }
+
+    /**
+     * 设置触摸监听，已创建的条目同样生效
+     *
+     * @param onItemTouchListener
+     */
+    public void setOnItemTouchListener(OnItemTouchListener onItemTouchListener) {
+        this.onItemTouchListener = onItemTouchListener;
+        dispatchListeners();
     }
 
     @Override
@@ -68,12 +101,8 @@
             v = textView;
         }
         BaseRecycleViewHolder holder = new BaseRecycleViewHolder(parent.getContext(), v);
-        // Listeners are passed to each holder as it is created, so a listener set afterwards
-        // reaches only holders created after that call.
-        holder.setOnItemClickListener(onItemClickListener);
-        holder.setOnItemLongClickListener(onItemLongClickListener);
-        holder.setOnItemTouchListener(onItemTouchListener);
-        holder.setOnItemChildClickListener(onItemChildClickListener);
+        applyListeners(holder);
+        createdHolders.add(holder);
         return holder;
     }
 
@@ -118,6 +147,26 @@
         return this;
     }
 
+    /**
+     * Hands the current listeners to one holder; used at creation and whenever a listener changes.
+     */
+    private void applyListeners(BaseRecycleViewHolder holder) {
+        holder.setOnItemClickListener(onItemClickListener);
+        holder.setOnItemLongClickListener(onItemLongClickListener);
+        holder.setOnItemTouchListener(onItemTouchListener);
+        holder.setOnItemChildClickListener(onItemChildClickListener);
+    }
+
+    /**
+     * Re-applies the current listeners to every holder created so far, so a listener set after the
+     * list is shown also reaches the rows already on screen or in the recycled pool.
+     */
+    private void dispatchListeners() {
+        for (BaseRecycleViewHolder holder : createdHolders) {
+            applyListeners(holder);
+        }
+    }
+
     protected void cover(BaseRecycleViewHolder holder, MultiTypeDataModel model,int position) {
     }
 }
